The notification list claims stable ids, but the ids it reports are only row positions. When an app's notifications are cleared and the remaining groups move up, whichever app now sits at the old position inherits the expanded state. That can leave the wrong app open after a routine update. The adapter also keeps the caller's three parallel lists by reference, and finds out only at draw time if they disagree in length. Each app group and each notification should keep its own id across updates, so expansion follows the app and not the slot. The adapter should hold its own consistent copy of the data and reject mismatched lists when they are handed over.

Today getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds returns true. Its own comment admits that the ids are positions and are reported as stable anyway. When hasStableIds is true, the expandable list probably uses the group id to carry an expanded group across notifyDataSetChanged. It looks for the group whose id matches the one it remembered and expands that one. With position ids that lookup always finds the same slot, whatever app now fills it.

Here is a concrete case. Suppose the groups are Mail (package com.a), Chat (com.b) and News (com.c), and the user has expanded Chat at position 1. HomeFragment then calls updateData without Mail, because its notifications were cancelled. Chat moves to position 0 and News to position 1. Chat's old id was 1 and News now has id 1, so the list restores expansion on News. If News has more than one notification it opens expanded and Chat collapses. If News has only one, getGroupView collapses it again, and the user still loses the expanded Chat. Children have the same flaw: the third child of any group has id 2 even after the notification in that slot has been replaced.

The fix has to give each app and each notification an identity that outlives its position. The natural key for a group is its package name, since mPackageNames is already how the clear button and the icon lookup identify an app. For a notification, the key the code already relies on everywhere is the pair of package name and post time. That is what sendViewBroadcast and sendCancelBroadcast receive. I won't derive ids by hashing these keys, because hashes can collide. The default combined ids of the base adapter also keep only 31 bits of the group id and 32 bits of the child id. Instead I'll hand out ids from a counter and remember them in two maps, one keyed by package name and one keyed by package name plus post time. An app or notification that appears in consecutive updates keeps its id. Ids of keys that vanish from the data are dropped from the maps at the end of updateData, so the maps never hold more than the current data. An app that goes away and comes back simply gets a fresh id. That is harmless, because no expansion state could refer to it in between.

Ids alone are not enough while the data stays as three parallel lists stored by reference. The ids are worked out in updateData. If the caller later changed a list in place, the ids and the contents would drift apart. The present comment on updateData already warns against in-place changes, but nothing enforces it. So updateData will copy the data into one NotificationGroup per app. Each group holds the app name, the package name, its own ArrayList copy of the notifications, its group id and an array of child ids at the same indices. The view methods then read a single object per position instead of indexing three lists. The note in the class header about keeping the lists the same length and order becomes a check at the moment of handover.

That check needs a decision. Today package or notification lists shorter than the name list surface as an IndexOutOfBoundsException at some later bind, far from the cause. Because updateData now walks all three lists up front, it will throw an IllegalArgumentException there, naming the expected and actual counts. A null list counts as size zero for this check. Null for all three still gives an empty adapter, which matches getGroupCount returning 0 before any data arrived. HomeFragment passes allNames, allPackages and allLists built together, so it should be unaffected. That still has to be checked in how it assembles them.

A null inner notification list used to be tolerated by getChildrenCount but not by getGroupView, which calls size() directly. While building the snapshot I'll store an empty list for it. Then the group shows the blank footer instead of crashing, and getChildrenCount no longer needs its own special case. This falls out of copying, so I'm not adding a separate guard.

Duplicates need care. If the same package name appears in two groups, giving both the same group id would break the stability contract worse than before. The helper that obtains an id therefore tracks which keys it has already used in the current update. A repeated key gets a fresh, unmapped id of its own. The same rule covers two notifications with identical package and post time. Child ids only need to be unique within a group, because the combined id mixes in the group id. A single shared counter for both maps keeps this simple and still unique.

I'll keep the copied notification lists as plain ArrayLists and not wrap them as unmodifiable. getGroupView hands the group's list to a new NotificationStackAdapter on every bind of a group with more than one notification. I don't want to risk that adapter probably touching the list and failing on an unmodifiable wrapper.

The rest of the class follows from the snapshot. getChild, getGroup, getChildrenCount and getGroupCount read from mGroups. getGroupCount no longer needs a null check, because mGroups starts out as an empty list. In getChildView the row takes the notification and app name from the group. In getGroupView the local notifications list comes from the group, and the header and card names come from group.appName. The icon check and the captured first notification test notifications.isEmpty() instead of repeating mChildNotifications lookups. The icon is still looked up by the group's package name.

One behaviour shifts slightly. The group clear button used to read mPackageNames.get(groupPosition) at click time. It will now report group.packageName, captured when the row is bound. After any updateData the list redraws and rebinds, so the two normally agree. If they ever differed, the captured value is the app the user actually sees, which is the better answer. I'll update that comment to say so. The collapse button keeps using groupPosition, because collapseGroup is position based.

The comments that describe positions as ids must change. These are the getChildId doc with its "third child gets id 2" example, the hasStableIds doc, the updateData doc about storing references, the getGroupCount and getChildrenCount notes, and the class header.

Replaying the example under the new code: the first update gives com.a id 0 and Mail's notifications the next ids, then com.b the next id, and com.c an id after Chat's notifications. Chat's children get ids from the same counter right after com.b's. The second update finds com.b in the map and keeps its id at position 0, and com.c keeps its id at position 1. com.a is dropped from the map. The list looks for Chat's id, finds it at position 0, and Chat stays expanded. If Chat's newest notification is cancelled, its remaining notifications keep their child ids even though each moves up one slot.

A test should pin down several things. Group and child ids survive reordering and removal. A vanished app that returns gets an id it never had before. Duplicate package names yield distinct group ids. Mismatched list lengths throw from updateData. A null inner list binds as an empty group. Mutating the caller's lists after updateData changes nothing the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Turns three parallel lists (app names, package names, and one notification list per app) into an
- * expandable list where each group is one app. updateData replaces all three lists at once and
- * asks the list to redraw; the view methods then read all three at the same group position, so the
- * lists must stay the same length and in the same order. A group row shows a stacked preview, a
+ * expandable list where each group is one app. updateData checks that the three lists have the same
+ * length, copies them into one group per app and asks the list to redraw; the view methods then
+ * read that group at the given position. Each app and each notification keeps its id across updates
+ * for as long as it stays in the data. A group row shows a stacked preview, a
  * single notification card, or a blank footer for an empty group. Expanding a group shows its
  * later notifications as child rows. Taps and swipe actions either pass the notification to the
  * theme controller in private mode or send view and cancel broadcasts through NotificationService.
@@ -32,18 +33,29 @@
 import com.fendarex.lockscreen12.util.NotificationHelper;
 import com.fendarex.lockscreen12.witget.StackLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationListAdapter extends BaseExpandableListAdapter {
     private Context       mContext;
-    private List<String>         mAppNames;
-    private List<String>         mPackageNames;
-    /**
-     * One notification list per group, at the same index as mAppNames and mPackageNames.
-     * getGroupView calls size() on the inner list directly, so each inner list must be non-null by
-     * the time groups are drawn.
-     */
-    private List<List<Notification>> mChildNotifications;
+    /**
+     * One entry per group, built by updateData from the three lists it receives. Each entry keeps
+     * an app's name, package name, notifications and ids together, so the view methods read a
+     * single object per group position.
+     */
+    private List<NotificationGroup> mGroups = new ArrayList<>();
+    /**
+     * Ids handed out to groups, keyed by package name, and to notifications, keyed by package name
+     * and post time. An id stays with its app or notification for as long as it keeps appearing in
+     * the data, which is what hasStableIds promises the list.
+     */
+    private final Map<String, Long> mGroupIds = new HashMap<>();
+    private final Map<String, Long> mChildIds = new HashMap<>();
+    private long mNextId = 0;
     /**
      * Theme that supplies the context. In private mode it also receives setPageInfo when a
      * notification is opened.
@@ -76,27 +88,72 @@
     }
 
     /**
-     * Stores the given list references without copying them. Callers should hand over new lists
-     * rather than change these in place without calling this again.
+     * Copies the three lists into one group per app, so later changes to the caller's lists do not
+     * reach the adapter until this is called again. The lists must have the same length, otherwise
+     * an IllegalArgumentException is thrown; a null list counts as empty, and a null notification
+     * list gives an empty group. Apps and notifications that were in the previous data keep their
+     * ids, and the ids of those that are gone are forgotten.
      */
     public void updateData(List<String> mAppNames, List<String> mPackageNames, List<List<Notification>> mChildNotifications) {
-        this.mAppNames = mAppNames;
-        this.mPackageNames = mPackageNames;
-        this.mChildNotifications = mChildNotifications;
+        int count = (mAppNames == null) ? 0 : mAppNames.size();
+        int packageCount = (mPackageNames == null) ? 0 : mPackageNames.size();
+        int listCount = (mChildNotifications == null) ? 0 : mChildNotifications.size();
+        if (packageCount != count || listCount != count) {
+            throw new IllegalArgumentException("Expected " + count + " package names and notification lists, got "
+                    + packageCount + " and " + listCount);
+        }
+        Set<String> liveGroupKeys = new HashSet<>();
+        Set<String> liveChildKeys = new HashSet<>();
+        List<NotificationGroup> groups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String packageName = mPackageNames.get(i);
+            List<Notification> source = mChildNotifications.get(i);
+            List<Notification> notifications = (source == null)
+                    ? new ArrayList<Notification>()
+                    : new ArrayList<Notification>(source);
+            long groupId = obtainId(mGroupIds, String.valueOf(packageName), liveGroupKeys);
+            long[] childIds = new long[notifications.size()];
+            for (int j = 0; j < childIds.length; j++) {
+                Notification notification = notifications.get(j);
+                childIds[j] = obtainId(mChildIds, notification.getPackageName() + "|" + notification.getPostTime(), liveChildKeys);
+            }
+            groups.add(new NotificationGroup(mAppNames.get(i), packageName, notifications, groupId, childIds));
+        }
+        // Forget the ids of apps and notifications that are no longer in the data.
+        mGroupIds.keySet().retainAll(liveGroupKeys);
+        mChildIds.keySet().retainAll(liveChildKeys);
+        mGroups = groups;
         notifyDataSetChanged();
     }
 
     /**
-     * The id is just the position inside the group. For example, the third child of any group gets
-     * id 2.
+     * Returns the id remembered for the key, or hands out and remembers a new one. A key that was
+     * already used in the current update gets a fresh id of its own, so two groups with the same
+     * package name, or two identical notifications, never share an id.
+     */
+    private long obtainId(Map<String, Long> ids, String key, Set<String> usedKeys) {
+        if (!usedKeys.add(key)) {
+            return mNextId++;
+        }
+        Long id = ids.get(key);
+        if (id == null) {
+            id = mNextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * The id belongs to the notification, keyed by its package name and post time, not to its
+     * position. A notification that moves up after an earlier one is cancelled keeps its id.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return mGroups.get(groupPosition).childIds[childPosition];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildNotifications.get(groupPosition).get(childPosition);
+        return mGroups.get(groupPosition).notifications.get(childPosition);
     }
 
     @Override
@@ -122,8 +179,9 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        final Notification notification = mChildNotifications.get(groupPosition).get(childPosition);
-        childViewHolder.appName.setText(mAppNames.get(groupPosition));
+        final NotificationGroup group = mGroups.get(groupPosition);
+        final Notification notification = group.notifications.get(childPosition);
+        childViewHolder.appName.setText(group.appName);
         childViewHolder.postTime.setText(NotificationHelper.formatTimeAgo(mContext, notification.getPostTime()));
         // In private mode the title is replaced by a fixed string and the body is hidden. The body
         // is also hidden when the notification has no content.
@@ -205,24 +263,28 @@
     }
 
     /**
-     * A null inner list counts as 0 children instead of throwing.
+     * A null notification list was stored as an empty one by updateData, so it counts as 0
+     * children.
      */
     public int getChildrenCount(int groupPosition) {
-        List<Notification> notifications = mChildNotifications.get(groupPosition);
-        return (notifications == null) ? 0 : notifications.size();
+        return mGroups.get(groupPosition).notifications.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return mAppNames.get(groupPosition);
+        return mGroups.get(groupPosition).appName;
     }
 
     public int getGroupCount() {
-        // Returns 0 until updateData has supplied data, so the list asks for no rows before then.
-        return (mAppNames == null) ? 0 : mAppNames.size();
-    }
-
+        // mGroups starts empty, so the list asks for no rows until updateData has supplied data.
+        return mGroups.size();
+    }
+
+    /**
+     * The id belongs to the app, keyed by its package name, so an expanded group stays expanded
+     * when other groups above it come or go.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return mGroups.get(groupPosition).id;
     }
 
     @Override
@@ -256,7 +318,8 @@
         }
         // The number of notifications decides which of three layouts is visible: the stack for
         // more than one, the single card for exactly one, and the blank footer for none.
-        List<Notification> notifications = mChildNotifications.get(groupPosition);
+        final NotificationGroup group = mGroups.get(groupPosition);
+        List<Notification> notifications = group.notifications;
         int notificationCount = notifications.size();
         if (notificationCount > 1) {
             // A new stack adapter is built on every bind from this group's list. The collapsed
@@ -284,8 +347,8 @@
         // The first entry in the group is the one shown on the card and in the header.
         if(notificationCount>0) {
             Notification parentNotification = notifications.get(0);
-            viewHolder.topAppName.setText(mAppNames.get(groupPosition));
-            viewHolder.parentAppName.setText(mAppNames.get(groupPosition));
+            viewHolder.topAppName.setText(group.appName);
+            viewHolder.parentAppName.setText(group.appName);
             viewHolder.parentPostTime.setText(NotificationHelper.formatTimeAgo(mContext, parentNotification.getPostTime()));
             viewHolder.parentTitle.setText(isPrivate ? mContext.getResources().getString(R.string.private_notification_content) : parentNotification.getTitle());
             viewHolder.parentContent.setText(isPrivate ? "" : parentNotification.getContent());
@@ -315,17 +378,17 @@
         }
         // The group icon is looked up by the group's package name, not the notification's, and
         // only for a non-empty group.
-        if (mChildNotifications.get(groupPosition) != null && !mChildNotifications.get(groupPosition).isEmpty()) {
+        if (!notifications.isEmpty()) {
             Glide.with(mContext)
-                    .load(Uri.parse("file://"+AppIconCache.getIconPath(mContext.getApplicationContext(), mPackageNames.get(groupPosition))))
+                    .load(Uri.parse("file://"+AppIconCache.getIconPath(mContext.getApplicationContext(), group.packageName)))
                     .into(viewHolder.parentAppIcon);
         }
         // parent is cast to ExpandableListView here and in the collapse step above, so this
         // adapter must be attached to one.
         viewHolder.topCollapse.setOnClickListener(view -> ((ExpandableListView)parent).collapseGroup(groupPosition));
-        // The clear button reports the package name at this row's position when it is clicked.
+        // The clear button reports the package name of the group this row was bound to.
         if (mGroupClearListener != null) {
-            viewHolder.topGroupClear.setOnClickListener(view -> mGroupClearListener.onGroupClear(mPackageNames.get(groupPosition)));
+            viewHolder.topGroupClear.setOnClickListener(view -> mGroupClearListener.onGroupClear(group.packageName));
         }
         if (mClearOutmodedListener != null) {
             viewHolder.clearOutmoded.setOnClickListener(view -> mClearOutmodedListener.onClearOutmoded());
@@ -355,7 +418,7 @@
         });
         // Captures the first notification, or null for an empty group. Every handler below does
         // nothing when this is null.
-        final Notification notification = (mChildNotifications.get(groupPosition) != null && !mChildNotifications.get(groupPosition).isEmpty()) ? mChildNotifications.get(groupPosition).get(0) : null;
+        final Notification notification = notifications.isEmpty() ? null : notifications.get(0);
         // Follows the same rules as a tap on a child row: an open swipe closes first, then the
         // action needs the notification to be clearable and tapping to be enabled.
         viewHolder.parentContainer.setOnClickListener(view -> {
@@ -404,7 +467,8 @@
     }
 
     /**
-     * Ids are positions from getGroupId and getChildId, which are reported as stable to the list.
+     * Ids from getGroupId and getChildId follow the app and the notification, not the position, so
+     * they really are stable across calls to updateData.
      */
     @Override
     public boolean hasStableIds() {
@@ -432,6 +496,27 @@
      */
     public interface OnGroupClearListener {
         void onGroupClear(String packageName);
+    }
+
+    /**
+     * One app's group as built by updateData: the name shown in its header, its package name, a
+     * private copy of its notifications, and the ids reported to the list for the group and for each
+     * notification at the same index.
+     */
+    private static class NotificationGroup {
+        final String appName;
+        final String packageName;
+        final List<Notification> notifications;
+        final long id;
+        final long[] childIds;
+
+        NotificationGroup(String appName, String packageName, List<Notification> notifications, long id, long[] childIds) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.notifications = notifications;
+            this.id = id;
+            this.childIds = childIds;
+        }
     }
 
     /**
